When the offline screen opens before its store is ready, the heading already says the user is writing offline, yet nothing below it can be written in and nothing explains why. It looks as if the form is broken. Until the store is open, the heading should state only that the screen is in offline mode, still telling slow internet apart from no internet, and a short waiting message in English and Bangla should stand where the form will appear. Once the store is open, the headings, the forms and the choice between them must stay as they are today.

The heading text is picked from net.value alone. If it is true, the user reads "Writing offline (slow internet)", otherwise "No internet — writing offline". The panel, however, is drawn inside store.value?.let, so it appears only when the store is non-null. These two conditions are independent, and that is the fault: the heading claims that writing is going on, while the only thing that makes writing possible may still be absent.

The parameter type MutableState<OfflineStore?> makes null a normal state, and the comment above the let says outright that the panel is missing during it. Null most likely means that the store is still being opened, which I infer from the type and should check where the state is filled. With no else path for null, the user gets an icon, a sentence that is not true yet, and an empty space.

Take kind "pharmacy", net false and a null store. Today the heading is "No internet — writing offline" and no panel follows. With the new code the heading is "No internet — offline mode", and under it stands a row with a small spinner and "Getting the offline form ready…". When the store arrives, the heading becomes "No internet — writing offline" and OfflineSalePanel takes the place of the waiting row. With net true and a null store, the heading goes from "Writing offline (slow internet)" to "Offline mode (slow internet)", so the reason for being offline is kept.

I read store.value once into a local st at the top of the composable and use it for both the heading and the panel. That ties the two decisions to the same value, so the heading cannot say "writing" in a composition that draws the waiting row. It also gives a stable local that Kotlin can smart cast to non-null in the else branch, so the panel calls keep passing st exactly as before. The read still happens during composition, so the block redraws when the store changes.

The smaller fix would be to add a spinner and leave the heading alone, but then "writing offline" would sit directly above a message saying that the form is not ready. Hiding the heading until the store opens would be worse, because the network state is known by then and is useful to the user. Drawing a panel without a store is not an option either, since each of the three panels is handed the open one.

The waiting text needs care. If opening is slow, or never finishes, the row simply stays, so the text should not promise a time or suggest that something is saved. "Getting the offline form ready…" makes no such promise. This composable receives only a nullable store and no error value, so telling a failed opening from a slow one is outside what it can do. If the store opens very quickly, the row may flash for a moment, which I accept over a delay timer that would bring the blank space back.

For the row I use CircularProgressIndicator from material3, which the file already uses for Text and MaterialTheme, so it costs one import. Its 20.dp size and cs.tertiary colour match the cloud icon in the heading. The row carries the test tag offline_opening so that a test can find it whatever the language. The comments that describe the heading and the null case have to follow the new behaviour, including the one at the top of the file.

A Compose test should cover the four combinations of net and store. With a null store, the waiting row exists and the heading does not say "writing", for both values of net. With an open store, the row is gone and the two existing headings appear word for word. One more case should start with null and then set the store, to pin down that the row gives way to the panel without any other trigger. Any existing test that expects a "writing" heading with a null store would need its expectation changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline banner and writing area. A header message depends on whether the device still
- * has a network. Below it, one of three offline panels is chosen by kind and given the open store.
+ * has a network and on whether the store is open. Below it, a waiting row stands until the store
+ * opens. After that, one of three offline panels is chosen by kind and given the open store.
  * Last comes a button that clears the forced-local flag. Reading net.value and store.value during
  * composition makes the block redraw when either one changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,8 @@
 internal fun ColumnScope.OfflineOrContent(
     kind: String, cs: ColorScheme, net: State<Boolean>, store: MutableState<OfflineStore?>
 ) {
+    // Read once, so the header and the area below it always agree on whether the store is open.
+    val st = store.value
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,19 +45,41 @@
         ) {
             AppIcon(R.drawable.ic_cloud_off, null, Modifier.size(20.dp), cs.tertiary)
             // net being true here means a connection exists but the screen is still offline, so
-            // the text blames slow internet rather than no internet.
+            // the text blames slow internet rather than no internet. It says "writing" only once
+            // the store is open, because there is no panel to write in before that.
             Text(
-                if (net.value) tr("Writing offline (slow internet)", "অফলাইনে লিখছেন (নেট খারাপ)")
-                else tr("No internet — writing offline", "ইন্টারনেট নেই — অফলাইনে লিখছেন"),
+                when {
+                    net.value && st != null ->
+                        tr("Writing offline (slow internet)", "অফলাইনে লিখছেন (নেট খারাপ)")
+                    net.value -> tr("Offline mode (slow internet)", "অফলাইন মোড (নেট খারাপ)")
+                    st != null ->
+                        tr("No internet — writing offline", "ইন্টারনেট নেই — অফলাইনে লিখছেন")
+                    else -> tr("No internet — offline mode", "ইন্টারনেট নেই — অফলাইন মোড")
+                },
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // While the store is null only the header is drawn. Kind "pharmacy" gets the sale panel
-        // and "lab" the lab bill panel. Every other value, unknown ones included, gets the chamber
-        // panel.
-        store.value?.let { st ->
+        // While the store is null a waiting row takes the place of the panel. After that, kind
+        // "pharmacy" gets the sale panel and "lab" the lab bill panel. Every other value, unknown
+        // ones included, gets the chamber panel.
+        if (st == null) {
+            Row(
+                Modifier.fillMaxWidth().testTag("offline_opening"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    Modifier.size(20.dp), color = cs.tertiary, strokeWidth = 2.dp
+                )
+                Text(
+                    tr("Getting the offline form ready…", "অফলাইন ফর্ম তৈরি হচ্ছে…"),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
             when (kind) {
                 "pharmacy" -> OfflineSalePanel(st)
                 "lab" -> OfflineLabBillPanel(st)
